Bird-of-prey mines are only removed when the player shoots them or when they leave the visible world window. A mine launched with little or no velocity can hang in the window indefinitely and clutter the screen. Level designers and enemy code should be able to give a mine an optional fuse: after a set number of seconds it blows itself up, with no points awarded. During its last second its animation should visibly speed up as a warning. Mines created the way they are today must behave exactly as before, with no fuse.

Today a mine has two ways to leave play. One is `inflictPain` bringing `life` to zero or below, which awards 200 points, spawns an `ExplosionFXSprite`, switches `state` to `STATE_DYING`, resets `timer` and calls `kill()`. The other is the out-of-window test at the end of `updateSpriteLogic`, which kills the mine once it lies wholly outside the world window on any side. Nothing else ends a mine. Bird-of-prey enemies launch mines with random velocities between -5 and 5 on each axis, so some mines barely move and can sit in view until the camera moves on. That is the gap: a mine has no lifetime of its own.

The class already keeps the clock it needs. `timer` starts at 0 and grows by `delta` every logic tick. Outside `inflictPain`, which resets it to 0 just before the sprite is killed, nothing else touches it, so while the mine is alive `timer` is its age in seconds. A fuse is therefore just a threshold on `timer`, checked in the `STATE_ALIVE` branch. I store it in a new `fuseTime` float field. Zero means no fuse, which is the default, so every mine built through the existing constructors, the copy path included, keeps today's behaviour.

The detonation itself should look like a shot-down mine going off. I pull the explosion, the state switch, the timer reset and the `kill()` out of `inflictPain` into a private `detonate()` method. `inflictPain` then awards its 200 points and calls `detonate()`, and the fuse calls `detonate()` without awarding anything. The player did nothing to earn points for a mine that expired. Keeping the points call in `inflictPain` leaves the shot-down path exactly as it is now: same award, same effect, same order of effect, state change, timer reset and kill.

I considered giving the four-argument constructor a fuse parameter, but both existing callers use that shape and must keep compiling and behaving the same. So I add a five-argument overload that chains to the four-argument one and then calls a public `setFuse`. The arity differs, so a call that passes floats into the double parameters still resolves to the four-argument form. A public setter also lets code that builds mines another way, or the no-argument constructor used by the copy path, attach a fuse afterwards. A matching `getFuse` lets tests and callers read the value back.

`setFuse` keeps only positive values. Zero, any negative value and NaN all end up as 0, meaning no fuse. Writing the condition as `seconds > 0` handles NaN without a separate check, because any comparison with NaN is false. Positive infinity is accepted and simply never goes off, since `timer` can never reach it, which amounts to no fuse. The fuse counts from the mine's creation, not from the call to `setFuse`, because it is compared against `timer`. I say this in the javadoc so nobody expects a late `setFuse` to start a fresh countdown.

For the warning, the obvious spot would be `paint`, multiplying the step by a larger rate near the end. But `paint` computes the frame as `makePingPong(animSine * 10, frames.length)`. Raising the multiplier mid-life would make the step jump: at `animSine` 2.0 the step goes from 20 to 60 in one frame, and the visible frame would snap. I change how fast `animSine` grows instead. In `STATE_ALIVE` it grows by `delta`, or by `delta * FUSE_WARNING_SPEEDUP` while the fuse is burning. That keeps the phase continuous and leaves `paint`'s arithmetic untouched. Only the comment there has to change, because it says `animSine` counts seconds alive, and that stops being true for a fused mine near the end.

"Burning" is a small public predicate, `isFuseBurning()`. It is true when the mine is still `STATE_ALIVE`, has a fuse, and `fuseTime - timer <= FUSE_WARNING`. `FUSE_WARNING` is 1.0 second and the speedup is 3.0, both private constants next to the other fields. The state test means a mine already killed by `inflictPain` never reports a burning fuse. The `fuseTime > 0` test means an unfused mine never enters the warning, however large `timer` grows.

In `updateSpriteLogic` the order inside the alive branch matters a little. I advance `animSine` first and then test `timer >= fuseTime`. When that holds I call `detonate()` and break. The out-of-window check and `timer += delta` still run after the switch, as they do today. `detonate()` sets `state` to `STATE_DYING` and calls `kill()`, so the window check may call `kill()` a second time on the same tick. The present code can already do that: a dying mine whose timer passes 2.0 outside the window gets `kill()` from both the dying branch and the window test. I expect `kill()` to tolerate it, though that is probably so rather than checked. I use `>=` rather than `>` so that a fuse of exactly 3.0 with a `delta` that steps exactly onto 3.0 goes off on that tick instead of one tick later.

A worked example with an unfused mine, the case the existing test builds with `new BOPMineSprite(100, 700, 0, 0)`: `fuseTime` is 0, `isFuseBurning()` is false, and the detonation test never passes. `animSine` grows by exactly `delta` as now, so after 0.25 s the step is 2.5 and the frame is 2 of a four-frame strip, before and after the change. Nothing about its lifetime changes either. It still dies only by damage or by leaving the window.

A fused example, with `delta` fixed at 0.25 (exact in binary, so no rounding muddies the arithmetic) and a fuse of 3.0 seconds. Today such a mine does not exist: the same spawn would never expire on its own. With the fuse, the ticks that see `timer` 0 through 1.75 each add 0.25 to `animSine`, reaching 2.0. From the tick that sees `timer` 2.0, `fuseTime - timer` is 1.0, which meets `<= FUSE_WARNING`, so each tick adds 0.75. The step then rises 7.5 per tick instead of 2.5, which cycles the ping-pong frames three times as fast. On the tick that sees `timer` 3.0 the test `timer >= fuseTime` passes. The mine explodes, no points are added, and it is killed.

The copy path needs a decision. `getCopy` returns a fresh default mine and its comment says position and motion are not carried over. The fuse is a property of the kind of mine, not of where it is or how it moves, so I carry it across through `setFuse`. A copy of an unfused mine is still unfused, which keeps today's result for every existing mine. A copy of a fused mine gets the full fuse again, because its own `timer` starts at 0. I rewrite the javadoc to say the fuse is kept.

I leave `save` and `load` alone. They only delegate to the superclass, and adding the fuse to the stream would change a stored format that existing saved data may rely on. A fused mine that goes through save and load therefore comes back without a fuse. That is acceptable for short-lived projectiles, and I mention the limitation nowhere as a promise. I also do not make the fuse explosion hurt the player. `playerPainInflict` stays at 1 for contact, and an area blast would be a separate feature with its own balance questions.

A test should pin down several things. The four-argument constructor yields `getFuse()` of 0 and a mine that survives any number of in-window ticks. `setFuse` with a negative value or NaN yields 0. A five-argument mine with a 3.0 fuse ticked at 0.25 stays alive through the tick at `timer` 2.75 and is killed on the tick at 3.0. It should also check that `isFuseBurning()` first reads true when `timer` reaches 2.0, and that `PlayerSprite` points do not change when the fuse fires, while a shot-down mine still adds 200. The test's mine at y 700 may need its world window placed around it so the window check does not kill it first; that still has to be checked against the test's setup.

@@ -28,6 +28,14 @@
 	
 	private float animSine;
 
+	// Seconds of life after which the mine blows itself up; 0 means it never does.
+	private float fuseTime = 0;
+
+	// For the last FUSE_WARNING seconds of a fuse the animation runs FUSE_WARNING_SPEEDUP
+	// times faster, so the player can see the mine is about to go off.
+	private static final float FUSE_WARNING = 1.0f;
+	private static final float FUSE_WARNING_SPEEDUP = 3.0f;
+
 	/**
 	 * The award is a fixed 200; the points field set in the constructor is not used here.
 	 */
@@ -35,12 +43,20 @@
         life -= dmg;
         if(life<=0) {
             PlayerSprite.getReference().addPoints(200);
-            addSprite(new ExplosionFXSprite(x, y, width, height));
-            state = STATE_DYING;
-            timer = 0;
-            kill();
+            detonate();
         }
     }
+
+	/**
+	 * Plays the explosion and removes the mine. Awards nothing; callers decide whether the
+	 * player earns points for it.
+	 */
+	private void detonate() {
+		addSprite(new ExplosionFXSprite(x, y, width, height));
+		state = STATE_DYING;
+		timer = 0;
+		kill();
+	}
 
 	
 	public BOPMineSprite(){
@@ -65,12 +81,48 @@
 		this.dx = (float)dx;
 		this.dy = (float)dy;
 	}
+
+	/**
+	 * Like the four-argument constructor, but the mine blows itself up, without awarding points,
+	 * once it has existed for fuse seconds. See setFuse for the accepted values.
+	 */
+	public BOPMineSprite(float x, float y, double dx, double dy, float fuse){
+		this(x, y, dx, dy);
+		setFuse(fuse);
+	}
+
+	/**
+	 * Sets how many seconds after its creation the mine self-destructs. Zero, negative values
+	 * and NaN all mean no fuse. The fuse counts from creation, not from this call.
+	 */
+	public void setFuse(float seconds) {
+		if (seconds > 0) {
+			fuseTime = seconds;
+		} else {
+			fuseTime = 0;
+		}
+	}
+
+	/**
+	 * Returns the fuse in seconds, or 0 if the mine never self-destructs.
+	 */
+	public float getFuse() {
+		return fuseTime;
+	}
+
+	/**
+	 * True while a live, fused mine is within its last FUSE_WARNING seconds.
+	 */
+	public boolean isFuseBurning() {
+		return state == STATE_ALIVE && fuseTime > 0 && fuseTime - timer <= FUSE_WARNING;
+	}
  	
 	
 	
 	public void paint(Graphics g) {
-		// animSine counts seconds alive, so the step advances ten per second; after 0.25 s the
-		// step is 2.5, which gives frame 2 of a four-frame strip.
+		// animSine grows one per second alive, or FUSE_WARNING_SPEEDUP per second while the fuse
+		// is burning, and the step is ten times that; for an unfused mine after 0.25 s the step
+		// is 2.5, which gives frame 2 of a four-frame strip.
 		int frame = makePingPong(animSine * 10, frames.length);
 		drawImage(g, frames[frame]);
 	}
@@ -110,12 +162,13 @@
 
 	
 	/**
-	 * The copy is a fresh mine with default life and no velocity; position and motion are not
-	 * carried over.
+	 * The copy is a fresh mine with default life, no velocity and the same fuse; position and
+	 * motion are not carried over, and the copy's fuse starts counting from its own creation.
 	 */
 	public Sprite getCopy() {
-		return new BOPMineSprite();
-		
+		BOPMineSprite copy = new BOPMineSprite();
+		copy.setFuse(fuseTime);
+		return copy;
 	}
 	
 	
@@ -143,7 +196,15 @@
     public void updateSpriteLogic(double delta){
     	switch(state) {
     		case STATE_ALIVE:
-                animSine+=delta;
+    			if (isFuseBurning()) {
+    				animSine += delta * FUSE_WARNING_SPEEDUP;
+    			} else {
+    				animSine+=delta;
+    			}
+    			// A fused mine that has lived its full fuse goes off by itself.
+    			if (fuseTime > 0 && timer >= fuseTime) {
+    				detonate();
+    			}
     			break;
     		case STATE_DYING:
     			isCollidable = false;
